Creating an audio encoder rejects an output sample rate the codec cannot take, but says nothing about an unsupported output sample format or channel layout. Those go into the encoder and resampler unchecked. The two can also disagree about channels: the encoder uses the count implied by the layout, the resampler the separately configured count.

Creation should fail with a clear codec error naming the unsupported format or layout, before any encoder context is allocated. Encoder and resampler should always get the same channel count, with the layout deciding. Configurations that open and encode correctly today must keep working.

The constructor looks up the encoder and then checks exactly one output setting against it, the sample rate. Straight after that it allocates the context and copies in the sample format, the rate and the channel layout. So two of the three settings that a codec can restrict are taken on trust, although the rate beside them is not.

The second weakness is in the channel count. The encoder context gets its count from getChannelLayoutNumberOfChannels on the output layout, and a comment there says this is deliberate. The resampler config, built a little further down, gets config.getOutputChannels() next to that same layout. Nothing compares the two, so a config whose count contradicts its layout produces a resampler and an encoder with different ideas of the audio passing between them.

A concrete case for the count: the layout is mono, value 4, and outputChannels is 2. Today the encoder context gets channels 1, while the resampler is told 2 channels together with a mono layout. What comes out of that depends on the resampler, but it is probably either a native error or damaged audio. With one local value computed from the layout and handed to both, each side gets 1.

A concrete case for the format: a stereo config asks for packed signed 16-bit, value 1, and the encoder lists only planar float, value 8. Today the constructor writes 1 into sample_fmt, puts the same format in the resampler config and moves on. The refusal probably comes only when the codec is opened, as a general native failure. With the check in place, the walk reads 8, finds no match, reaches the end marker and throws "Codec does not support sampleFormat=1" before allocateContext runs.

That timing matters for more than the message. An exception out of a constructor leaves the caller with no object to close, so anything native allocated by then is out of reach. All three checks therefore belong between the encoder lookup and the context allocation, where the rate check already is. The channel count moves up there too, because the format check needs it, and the rate is still the first setting to be validated.

For the mismatched count I consider throwing instead of letting the layout win. The code already settles that question for the encoder: the layout is the authority and outputChannels is passed over. Extending the same rule to the resampler is the smaller step, and it adds no new failure for a config whose count is merely stale. When count and layout agree, the resampler receives the same number as before.

The format list needs its own walk, because its end marker differs from that of the other lists. Zero is a real sample format, unsigned 8-bit, so a loop that stops at 0 would end early for any codec listing it. The formats end at AV_SAMPLE_FMT_NONE, which is -1, and the loop has to compare against that constant. Channel layouts do end at 0, but they are 64-bit values, so they are read through a LongPointer, which is the one new import. I prefer two short methods to one generic walker that would need the pointer type and the terminator as parameters.

A strict equality check on formats would be wrong for mono, though. With one channel, packed and planar samples sit in memory in the same way, and as far as I know libav accepts either variant when it opens a mono codec. A mono config asking for packed 16-bit, value 1, against an encoder listing only planar 16-bit, value 6, may well encode correctly now. Refusing it would break a valid setup in the name of validation.

So the format check takes the channel count as well. When that count is 1, it compares the planar forms of the two formats through av_get_planar_sample_fmt: both 1 and 6 map to 6, and the request passes. In stereo the same pair is still refused, because there the interleaving really differs. The requested format itself is left alone; the encoder context and the resampler are given the configured value just as today, and the check only decides whether to go on.

A codec may also publish no list at all, in which case the pointer is null. That means nothing is declared, not that nothing is supported, so both new methods return at once and leave the decision to the codec. A requested layout of 0 deserves a thought too. Against a published list it can never match, since 0 is the terminator, and it is refused. That seems right to me, as a layout without channels gives the encoder nothing to work with.

For callers, the export processor creates an encoder from a config, opens it, reads its context and encodes frames, and none of those calls changes shape. What they can notice is the earlier failure, raised through AvError at creation, for a format or layout the codec does not list. Any code that handles a failure only around opening the encoder would have to cover creation as well; the rate check already asks that of it, but it is worth confirming. The opening comment of the source describes only the rate being rejected, so it has to describe the wider check and the shared channel count.

Tests should pin down the channel count first: a mono layout with outputChannels 2 must give 1 to the context and 1 to the config passed to createAudioResampler. For formats, I want a stereo request missing from the list to throw, with allocateContext never called, and a request matching the second entry to pass. A list that starts with format 0 and has the requested format behind it guards the terminator.

The mono exception needs a pair of tests: formats 1 and 6 accepted with one channel and refused with two. Layouts need a listed value, an unlisted one and 0, plus null lists for both settings to show that an undeclared restriction lets the config through. The mono comparison calls into the native library directly, so those tests need it loaded; the exact-match cases do not reach that call.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw audio frames into compressed packets. The constructor finds the encoder, rejects an
- * unsupported output sample rate, and configures a context with the output format, rate, layout,
- * bit rate and a microsecond time base. It also builds a resampler from the config's input side to
- * its output side. After open, encodeAudio resamples each frame, sends every resampled frame to
+ * output sample rate, sample format or channel layout that the encoder does not list, and
+ * configures a context with the output format, rate, layout, bit rate and a microsecond time base.
+ * It also builds a resampler from the config's input side to its output side, with the same
+ * channel count as the encoder. After open, encodeAudio resamples each frame, sends every resampled frame to
  * the encoder and hands each returned packet to a consumer; close closes the codec and frees the
  * packet.
  */
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import org.bytedeco.javacpp.IntPointer;
+import org.bytedeco.javacpp.LongPointer;
 import org.bytedeco.javacpp.avcodec;
 import org.bytedeco.javacpp.avutil;
 
@@ -34,8 +36,14 @@
         //Find encoder
         audioEncoder = mediaServices.findEncoder(config.getCodecId());
         
-        //Make sure the encoder supports the output sample rate
+        // The layout decides the channel count, for the encoder and the resampler alike.
+        // The config's own outputChannels is not used, so the two sides cannot disagree.
+        int outputChannels = mediaServices.getChannelLayoutNumberOfChannels(config.getOutputChannelLayout());
+        
+        //Make sure the encoder supports the output settings before allocating anything
         validateSampleRate(config.getOutputSampleRate());
+        validateSampleFormat(config.getOutputSampleFormat(), outputChannels);
+        validateChannelLayout(config.getOutputChannelLayout());
         
         //Create encoder context
         audioEncoderContext = mediaServices.allocateContext(audioEncoder);
@@ -44,8 +52,7 @@
         audioEncoderContext.sample_fmt(config.getOutputSampleFormat());
         audioEncoderContext.sample_rate(config.getOutputSampleRate());
         audioEncoderContext.channel_layout(config.getOutputChannelLayout());
-        // The channel count is derived from the layout rather than taken from outputChannels.
-        audioEncoderContext.channels(mediaServices.getChannelLayoutNumberOfChannels(config.getOutputChannelLayout()));
+        audioEncoderContext.channels(outputChannels);
         
         //Set time base to microsecond
         var time_base = mediaServices.makeQ(1, 1000_000);
@@ -58,7 +65,7 @@
             .inputChannels(config.getInputChannels())
             .outputSampleRate(config.getOutputSampleRate())
             .outputSampleFormat(config.getOutputSampleFormat())
-            .outputChannels(config.getOutputChannels())
+            .outputChannels(outputChannels)
             .outputChannelLayout(config.getOutputChannelLayout())
             .outputFrameSize(config.getOutputFrameSize())
             .build();
@@ -90,6 +97,57 @@
         if (!validSampleRate) {
             throw AvError.createAvException("Codec does not support sampleRate=%d", requestedSampleRate);
         }
+    }
+    
+    /**
+     * Walks the encoder's list of sample formats, which ends at AV_SAMPLE_FMT_NONE and not at 0,
+     * because 0 is itself a format. A null list means the codec lists no formats, so any request
+     * passes. With a single channel, packed and planar samples are laid out alike, so a mono
+     * request also matches the other variant of a listed format.
+     */
+    private void validateSampleFormat(int requestedSampleFormat, int channels) {
+        IntPointer supportedSampleFormats = audioEncoder.sample_fmts();
+        
+        if (!JavaCppUtil.notNull(supportedSampleFormats)) {
+            return;
+        }
+        
+        int i = 0;
+        int sampleFormat;
+        while ((sampleFormat = supportedSampleFormats.get(i++)) != avutil.AV_SAMPLE_FMT_NONE) {
+            if (sampleFormat == requestedSampleFormat) {
+                return;
+            }
+            if (channels == 1 && avutil.av_get_planar_sample_fmt(sampleFormat)
+                == avutil.av_get_planar_sample_fmt(requestedSampleFormat)) {
+                return;
+            }
+        }
+        
+        throw AvError.createAvException("Codec does not support sampleFormat=%d", requestedSampleFormat);
+    }
+    
+    /**
+     * Walks the encoder's zero-terminated list of channel layouts. A null list means the codec
+     * lists no layouts, so any request passes. A request for 0 never matches a list, because 0
+     * only marks its end.
+     */
+    private void validateChannelLayout(long requestedChannelLayout) {
+        LongPointer supportedChannelLayouts = audioEncoder.channel_layouts();
+        
+        if (!JavaCppUtil.notNull(supportedChannelLayouts)) {
+            return;
+        }
+        
+        int i = 0;
+        long channelLayout;
+        while ((channelLayout = supportedChannelLayouts.get(i++)) != 0) {
+            if (channelLayout == requestedChannelLayout) {
+                return;
+            }
+        }
+        
+        throw AvError.createAvException("Codec does not support channelLayout=%d", requestedChannelLayout);
     }
     
     public void open() {
